The screen's tests never rotate it while anything is going on. The playback, pause and shuffle/repeat tests all finish without a recreate. So nothing catches a rotation that resumes a paused track, loses the seek position or the running time, or drops the shuffle tint, repeat icon and menu checks. Nothing catches one that restarts the AutoPlayTrack track after the user picked another. I want coverage showing that after a rotation the new screen shows the service's real state and the chosen modes. These are ordinary user actions, and each failure would be plain to see.

The tests for this screen cover playing, pausing, seeking, next and previous, the shuffle and repeat buttons and menu items, and the AutoPlayTrack extra. Each one ends on the screen it launched. The playback test stops after checking that the seek bar's maximum equals `audio().getDuration()`. The pause test stops after `click(R.id.prev)` brings back "One". The modes test stops after the menu shows `repeat_mode_all` checked. The AutoPlayTrack test stops once "Three" is playing. None of them calls `recreate()`, although the base class offers it, and a rotation is the commonest way for an activity to lose state it keeps only in fields or views.

Several things on this screen could go wrong across a recreate. The new screen has to find the service already playing and show pause instead of play, the right title, and a seek bar that keeps advancing. A paused track must stay paused and keep the position the user dragged to. The shuffle tint and repeat icon have to come back from the stored modes, not from the layout's defaults. The recreated activity also gets its launch intent back, AutoPlayTrack extra included, so a screen that acts on the extra in every `onCreate` would jump back to that track. I want one test for each of these four, named after what the rotation must keep.

The mode checks need a small helper. The modes test takes `play`, `shuffle` and `repeat` as locals once, at the top. After a recreate those references point at the old, detached views, so they would keep passing however the new screen looks. I will add `assertModeIndicators(boolean shuffleOn, int repeatIcon)` beside `assertControls`. It reads the three image views from `screen` on every call and applies the same two comparisons the modes test already uses. Shuffle on means the shuffle icon's colour filter equals the play button's. Shuffle off means it does not. The repeat drawable's `getCreatedFromResId()` must equal the icon given. I will leave the existing modes test alone: its locals are correct for one screen, and rewriting it would only shift checks around.

For playback, the new test taps row 1, idles the main looper for 1000 ms and recreates. It then checks that `audio().isPlaying()` is still true, that the service still names "Two", and that `assertControls(true, "Two")` holds on the new screen. After another second of looper time, the new seek bar must be past zero with its maximum equal to `audio().getDuration()`. I also check that `time_current` no longer reads "0:00", the text the start test expects before anything plays. A new screen that never reconnects its timer would show that default.

For pause, the test taps row 0, pauses and drags the bar with `dragSeekBar(0, 0.5f)`, as the existing pause test does. It keeps the progress as `position` and first confirms the service agrees. After the recreate the service must still be paused, `assertControls(false, "One")` must hold, and both `audio().getCurrentPosition()` and the new bar's progress must equal `position`. With a drag that leaves the progress at some value P, the test needs P on both sides of the rotation. A screen that calls play in `onCreate` would fail on `isPaused`. A screen that resets its bar would show 0 and fail on the progress.

For the modes, the test sets shuffle and single repeat with the two buttons, checks the indicators once on the first screen, and recreates. On the new screen it checks the two preferences ("SHUFFLE" and "ONE_TRACK"), the indicators with `ic_repeat_one_black_24dp`, the service's repeat mode as `Playlist.RepeatMode.ONE_TRACK`, and, after `onPrepareOptionsMenu(menu())`, that `shuffle_mode_on` and `repeat_mode_single` are checked. It then switches to `shuffle_mode_off` and `repeat_mode_all` through the menu and recreates a second time. Now it expects no tint, `ic_repeat_black_24dp`, `ALL_TRACKS` in the service, and the matching checked items.

The second round matters. Without it, a screen that always restored "shuffle on, repeat one" would pass. Running the menu path also covers both ways of setting the modes, since the first round uses only the buttons.

Checking `ONE_TRACK` in the service after the rotation asks a little more than the modes test does today. That test checks the service's repeat mode only after the menu changed it. I take the stricter expectation on purpose. A rotated screen that shows single repeat while the service still repeats all tracks would be a bug worth catching. Whether the new screen pushes the stored mode to the service or the service already holds it from the button press probably does not matter to the test.

The same goes for `menu()` and `audio()` after a recreate. They probably resolve against the current `screen`, as `assertControls` does, and the existing tests already use recreate followed by screen-level checks. I rely on that and do not add lookups of my own.

For AutoPlayTrack, the test launches with the extra set to 2 and taps row 0, so "One" plays. After the recreate it expects the service still playing "One" and the controls showing "One". Today nothing checks this. With the new lines, a screen that re-reads the extra after a rotation would show "Three" in both the service text and the title, and the test would name the difference directly.

I keep all four tests on the default screen qualifiers. Only the list-position case needs a short screen, and none of these depend on which rows are visible. The tests tap only rows 0 and 1, which both fit.

I considered a single large rotation test that plays, pauses, changes modes and rotates once. That would hide which piece of state was lost and tie unrelated failures together. Four short tests, each with one cause and named after it, match how the rest of the class is split.

The class header describes what the helpers read. I will add a sentence saying that the rotation tests recreate the screen mid-play, mid-pause and after mode changes, and read every view again from the new screen. That way a later reader knows why the new helper does not cache its views.

No new imports are needed. `Intent`, `ImageView`, `SeekBar`, `Duration`, `getMainLooper`, `shadowOf`, `assertNotEquals` and `Playlist` are all already used in the file. No existing check changes: the new assertions sit only in the helper and the four new tests.

@@ -4,7 +4,8 @@
  * play and pause buttons by visibility, play GONE and pause VISIBLE while a track plays and the
  * reverse otherwise, and checks the now-playing title with them. The menu checks here call
  * onPrepareOptionsMenu on the menu directly before reading which items are checked, and the sound
- * test waits for each reply before asking for the next sound.
+ * test waits for each reply before asking for the next sound. The rotation tests recreate the screen
+ * mid-play, mid-pause and after the modes change, and read every view afresh from the new screen.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -51,6 +52,19 @@
         assertEquals(title, text(R.id.track_title));
     }
 
+    private void assertModeIndicators(boolean shuffleOn, int repeatIcon) {
+        // Read afresh on every call, since a recreate replaces the views.
+        ImageView play = screen.findViewById(R.id.play);
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        if (shuffleOn) {
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        }
+        assertEquals(repeatIcon, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startsWithTheTitleTheTracksAndTheControlsAtRest() {
         launch(null);
@@ -80,6 +94,25 @@
     }
 
     @Test
+    public void aRotationKeepsTheTrackPlayingAndTheTimeRunning() {
+        launch(null);
+        tapRow(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        recreate();
+        // The new screen finds the service still playing Two and shows it as playing.
+        assertTrue(audio().isPlaying());
+        assertEquals("Two", audio().getNowPlayingText());
+        assertControls(true, "Two");
+
+        // Its bar and time keep running from the service rather than starting over at rest.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() > 0);
+        assertEquals(audio().getDuration(), seekBar.getMax());
+        assertNotEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void pausePlayNextPreviousAndSeek() {
         launch(null);
         tapRow(0);
@@ -100,6 +133,23 @@
         assertControls(true, "Two");
         click(R.id.prev);
         assertControls(true, "One");
+    }
+
+    @Test
+    public void aRotationKeepsAPausedTrackAtItsPosition() {
+        launch(null);
+        tapRow(0);
+        click(R.id.pause);
+        int position = dragSeekBar(0, 0.5f).getProgress();
+        assertEquals(position, audio().getCurrentPosition());
+
+        recreate();
+        // The rotation neither resumes playback nor moves the position the seek left behind.
+        assertTrue(audio().isPaused());
+        assertControls(false, "One");
+        assertEquals(position, audio().getCurrentPosition());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(position, seekBar.getProgress());
     }
 
     @Test
@@ -139,6 +189,34 @@
     }
 
     @Test
+    public void aRotationKeepsTheShuffleAndRepeatModes() {
+        launch(null);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertModeIndicators(true, R.drawable.ic_repeat_one_black_24dp);
+
+        // The new screen shows the modes the buttons set, in its icons, its menu and the service.
+        recreate();
+        assertEquals("SHUFFLE", preference("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", preference("REPEAT_MODE"));
+        assertModeIndicators(true, R.drawable.ic_repeat_one_black_24dp);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        screen.onPrepareOptionsMenu(menu());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+
+        // Modes set through the menu survive a second rotation too, so no fixed pair is restored.
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        recreate();
+        assertModeIndicators(false, R.drawable.ic_repeat_black_24dp);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
+        screen.onPrepareOptionsMenu(menu());
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertTrue(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
     public void sharesFromTheMenuAndFromARow() {
         launch(null);
         tapRow(0);
@@ -231,6 +309,19 @@
     }
 
     @Test
+    public void aRotationDoesNotReplayTheAutoPlayTrack() {
+        launch(new Intent().putExtra("AutoPlayTrack", 2));
+        tapRow(0);
+        assertControls(true, "One");
+        // The recreated screen gets the same intent back, extra included, but the track chosen since
+        // then keeps playing instead of Three starting over.
+        recreate();
+        assertTrue(audio().isPlaying());
+        assertEquals("One", audio().getNowPlayingText());
+        assertControls(true, "One");
+    }
+
+    @Test
     public void aRotationBringsBackTheTrackInfoAndTheListPosition() {
         RuntimeEnvironment.setQualifiers("w320dp-h250dp");  // room for about one row, so the list scrolls
         launch(null);
